Every time the adapter gets a new list, it redraws all visible rows without item animations, even if only one item was added, dropped or moved. Screens should be able to ask for a list swap that animates just the rows that differ, so that users can follow what changed. Callers that do not ask for this must keep today's full redraw.

At present `setItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which positions changed, so every visible row is bound again and no insert, remove or move animation can run. When the method overwrites `this.items`, it has both the outgoing and the incoming list at hand, and comparing the two is enough to work out the ranges.

I prefer an `animate` parameter on `setItems`, defaulting to false, over changing what every call does. A full redraw also picks up items whose fields were modified in place, which a comparison cannot detect, so existing callers should not lose it silently. `@JvmOverloads` keeps the one-argument method available to Java code and to code that is already compiled. For the comparison I use `DiffUtil`, which belongs to the same RecyclerView library and can send its result straight to the adapter. Separate insert and remove methods would force each screen to work out positions itself, although these screens probably just receive a complete new list.

Items are matched with `==`, for identity and for contents alike. If an item class defines no `equals`, this means instance identity, so a freshly built copy appears as a removal plus an insertion. That is still correct on screen, only busier. Whether the item classes define `equals` in a way that covers everything they display has to be checked before a screen turns the option on. An item modified in place equals itself and would keep its old row, so the KDoc says to use the full redraw in that case.

The other trap is a caller that modifies its list and passes the same instance again. The stored list and the argument are then one object, the comparison finds no difference, and the `RecyclerView` is never told that the item count changed. I therefore fall back to `notifyDataSetChanged()` when both references are identical. The new list also has to be stored before the updates are dispatched, because `getItemCount` reads `items`. The comparison runs on the calling thread, which should be fine for a short list of mixed rows; a very long list would be a reason to leave the option off. The file's header comment says that `setItems` redraws everything, so it needs to mention the new choice.

Take a stored list of A, B, C, all unequal, and a new list of A, C. Today the whole list is invalidated; `setItems(list)` still does that, while `setItems(list, animate = true)` reports one removal at position 1 and leaves A and C bound. Going from A to A, B reports one insertion at position 1. A test with an adapter data observer should pin down both cases, the full-change notification when the argument is omitted, and the same notification when one mutable list is passed twice with `animate` set.

@@ -3,11 +3,13 @@
  * each item by its runtime class. getItemViewType maps an item class to an integer view type,
  * createBinder inflates the matching binding and wraps it in a holder, and bindItem casts the item
  * back to the class that holder expects, so the three mappings must stay in step. setItems swaps
- * the list and redraws everything. The companion holds the view type ids and the key state for two
+ * the list and redraws everything, or on request animates only the rows that differ.
+ * The companion holds the view type ids and the key state for two
  * string decoders, which serialize on shared cipher state.
  */
 package dop
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import android.text.TextUtils
@@ -78,10 +80,39 @@
         }
     }
 
-    fun setItems(items: List<CrashlyticsNonFatalException>) {
+    /**
+     * With animate set, only the rows that differ from the current list are inserted, removed or
+     * moved. Items are matched with equals, so an item modified in place counts as unchanged and
+     * needs the full redraw that is done by default.
+     */
+    @JvmOverloads
+    fun setItems(items: List<CrashlyticsNonFatalException>, animate: Boolean = false) {
+        val previous = this.items
         this.items = items
-        // Rebinds every visible row without item animations, since no change ranges are reported.
-        notifyDataSetChanged()
+        // A list that was modified and passed in again has no old contents left to compare with.
+        if (!animate || previous === items) {
+            // Rebinds every visible row without item animations, since no change ranges are reported.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiff(previous, items)).dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiff(
+        private val before: List<CrashlyticsNonFatalException>,
+        private val after: List<CrashlyticsNonFatalException>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Only asked for items that already matched by equals, so it repeats that comparison.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     override fun getItemCount(): Int = items.size
